Stopping an upload only works during part of the job. While the picked document is still being copied, a stop goes unnoticed until the whole copy is done. After a first attempt is turned down with a 401, the stopped file is uploaded anyway. A stop can also show the user an error toast, and the copied file can stay in the cache after a stop or a failure.

A stop at any point before the server accepts the file should end the job quietly as success, with the document entry and the copy removed and no further progress announced. Refreshed tokens must never be lost, and accepted uploads finish as today.

The worker has one place that reacts to a stop while a request runs. onStopped looks at isUploaded and, if it is false, cancels uploadingRequestCall. That covers a stop that lands while the first request is on the wire and very little else. The other stages either never look at the stopped state or have already switched the cancel off, so what the user gets depends on the moment the stop arrives.

The copy loop is the first gap. It keeps writing until read is -1 or null and asks nothing else. Take a 20 MiB document with reads that fill the 4 KiB buffer, which makes 5120 passes. If the worker is stopped during pass 10, the present loop still performs the remaining 5110. With a check at the top of each pass, the next one throws and the copy ends there. A read that blocks inside a slow provider still has to return first, and I accept that.

The second gap is a race around the call itself. uploadFile assigns uploadingRequestCall and executes it straight away. A stop that arrives just before the assignment finds null, or an older call, so the cancel does nothing and the new request runs in full. Checking isStopped after the assignment closes this. As far as I know, WorkManager marks the worker as stopped before it calls onStopped, so either the worker sees the mark or onStopped sees the fresh call. Two threads share these fields, so both should be volatile for that argument to hold.

The third gap is the meaning of isUploaded. It becomes true as soon as the first attempt returns, whatever the status. Suppose that attempt gives 401 and the user stops the worker during the refresh. Today the flag is already true, so onStopped skips the cancel, the refresh succeeds, the second upload runs, and a 200 leaves a document on the server that the user had called off. If the flag is set only after the status check has passed, it says what its name says, and the same sequence ends before the second request.

I do not want to cancel the refresh request, although that looks like the obvious companion. The code stores a new REFRESH_TOKEN whenever the response carries one, so the identity service may replace the old one. If I cut the connection after the server has done so, the stored token could be useless and the user might have to sign in again. The refresh should therefore finish, save its tokens with commit and send its broadcast, and only then should the stop take effect. If the worker is already stopped when the 401 comes back, there is no reason to begin a refresh at all.

This makes the shape of onUploadFileToApi awkward. It is a while loop that can run only once, with a refreshed flag to guarantee that, and the refresh is buried in an assignment to response. I would turn it into a plain condition followed by a second attempt, and move the refresh into its own function. The step that a stop must wait for then has a name and a comment of its own. The retry count stays the same: one refresh, one more upload, and a second 401 thrown as HttpException.

Next comes how a stopped run ends. A cancelled call makes execute throw, and the catch treats that like any other failure. The toast code tries to recognise a cancel by the messages "Socket closed" and "Socket is closed". OkHttp can also report a cancelled call as "Canceled", depending on when the cancel takes hold. That text matches neither, so the code enters the branch for real errors and the user probably sees a message about something they did themselves.

Adding a third string to that comparison would work until the library words it differently. The worker already knows the real reason, because isStopped is true and isUploaded is false. I would ask that question in the catch, before the error text is built, and leave through a quiet exit. With "Canceled" and a stopped worker, the present lines go on to the toast handler, while the new ones write a debug line and return success. The two socket messages stay as they are for a connection that closes without a stop.

The quiet exit should be the one that exists already. The else branch removes the document, closes Realm and returns success, and it is probably what runs when the worker has been stopped by the time the file is resolved. Putting those steps in one function and using it from the catch as well gives every early stop the same ending. A stop in the middle of an upload currently returns a failure with output data, so its result does change. WorkManager, as I understand it, disregards the result of a worker it has stopped, so I expect no one to depend on that.

The cached copy needs an owner too. The comment beside createTempFile leaves its removal to deleteCacheFolder, which belongs to the successful path as far as I can tell. A stopped or failed run then leaves a fileToUpload file behind. I would remember that file in a field of its own and delete it on both of those endings. It must not be the general file field, because that can point at the user's real document when the path resolves directly, and deleting it would be a disaster.

Order matters in this cleanup. The streams are closed at the top of the catch, so the delete should come after that. The else branch is reached in the normal flow, where the streams have to be closed before the upload decision, and that is worth confirming when I make the change. If the file has already gone because some other cleanup took it, File.delete returns false and nothing else happens.

Progress is a smaller part of the same problem. onProgress sends a broadcast every time it is called, and a request body may go on writing for a moment after the cancel. A screen could then receive progress for a document that is about to disappear. Returning early when the worker is stopped and the file is not yet accepted silences that. A late progress value after acceptance still goes out, because the flag is true by then.

The boundary on the far side deserves care. If the stop arrives just after a 200, the cancel hits a finished call and has no effect, onUploadFileToApi returns normally, and the document carries on as it does today. If the cancel interrupts the reading of the response, execute throws and the run counts as stopped, even though the server may have the file. That ambiguity exists now and cannot be settled from the client. An error thrown after acceptance is still reported as a failure, since the check requires isUploaded to be false.

Tests should pin the stages separately. A stop during a copy should stop the reading, leave no temp file and send no request. A stop during the refresh should leave the new TOKEN and REFRESH_TOKEN stored, with exactly one upload request made. A stop during the request should remove the document and show no toast. Two controls matter as much: a 401 followed by a 200 without a stop must still finish as uploaded, and an ordinary 500 must still return a failure with ERROR_MESSAGE while its temp file is removed. MainModelImpl builds the work with OneTimeWorkRequest.Builder from the class alone, so nothing changes there.

@@ -5,8 +5,10 @@
  * in the cache directory. It then uploads through a progress request body that reports back via
  * onProgress, marks the Document as converting and clears the cache. On any throwable it removes
  * the Document, shows a toast on the main thread and fails with the error text and time.
- * isUploaded and uploadingRequestCall are shared with onStopped, which cancels the running call
- * only until isUploaded is set.
+ * A stop that comes before the server has accepted the file ends the work quietly instead: the
+ * Document and the temp file are removed, no toast is shown and the job returns success.
+ * isUploaded and uploadingRequestCall are shared with onStopped, which cancels the running upload
+ * only until isUploaded is set. A token refresh is never cancelled.
  */
 package xad.xerox.com.helper
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -72,14 +75,21 @@
      */
     var fileNumId: Long = 0
     /**
-     * Set once the first upload attempt has returned, or on failure; onStopped cancels the call
-     * only while this is false.
-     */
+     * Set once the server has accepted the file, or on failure; a stop ends the work early only
+     * while this is false. Volatile because onStopped reads it on another thread.
+     */
+    @Volatile
     var isUploaded: Boolean = false
     /**
      * Holds the latest upload call so onStopped, on another thread, can cancel it.
      */
+    @Volatile
     var uploadingRequestCall: Call<JsonObject>? = null
+    /**
+     * The copy this worker made in the cache, or null when the file was resolved directly. Kept
+     * apart from file, which may be the user's own document and must never be deleted.
+     */
+    private var tempFile: File? = null
 
     @SuppressLint("ApplySharedPref")
     override fun doWork(): Result {
@@ -123,14 +133,19 @@
                 realm?.close()
                 Result.success()
             } else {
-                removeUploadingItemFromRealm()
-                realm?.close()
-                Result.success()
+                finishWithoutUpload()
             }
         } catch (t: Throwable) {
             // Closed again here because the throw may come before the streams are closed above.
             inputStream?.close()
             outputStream?.close()
+            // A stop is not an error, whatever the throwable says: a cancelled call, a copy that
+            // was broken off and a retry that was not started all end here.
+            if (isStoppedBeforeUploaded()) {
+                Log.d("Uploading", "$fileName $fileId STOPPED: ${t.message}")
+                return finishWithoutUpload()
+            }
+            deleteTempFile()
             removeUploadingItemFromRealm()
             var err: String
             try {
@@ -152,8 +167,9 @@
             Log.e("Uploading", t.message.toString())
 
             Handler(Looper.getMainLooper()).post {
-                // These checks use t.message rather than err. A "Socket closed" message, which a
-                // cancel from onStopped can cause, shows no toast at all.
+                // These checks use t.message rather than err. A stop before the file was accepted
+                // has returned above; a "Socket closed" message from any other cause shows no
+                // toast at all.
                 if (t.message == "Something went wrong") {
                     Toast.makeText(applicationContext, applicationContext.resources.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                 } else if (t.message != "Socket closed" && t.message != "Socket is closed") {
@@ -252,8 +268,11 @@
         // Create a temporary file
         inputStream = null
         outputStream = null
-        // Created in cacheDir with a .pdf suffix; deleteCacheFolder removes it later.
+        // Created in cacheDir with a .pdf suffix; deleteCacheFolder removes it after an upload,
+        // deleteTempFile after a stop or a failure.
         val outputFile = File.createTempFile("fileToUpload", ".pdf", applicationContext.cacheDir)
+        // Remembered before the copy starts, so that a partial copy is removed too.
+        tempFile = outputFile
 
         // Open streams for reading and writing the data
         val buffer = ByteArray(4 * 1024)
@@ -265,6 +284,8 @@
         // read() returns -1 at end of stream, and there is nothing to read without a stream; each
         // pass writes only the bytes just read, at most 4 KiB.
         while (read != -1 && read != null) {
+            // A large document can take long to copy, so a stop is noticed on every pass.
+            throwIfStopped()
             outputStream?.write(buffer, 0, read)
             read = inputStream?.read(buffer)
         }
@@ -276,39 +297,48 @@
     private fun onUploadFileToApi() {
         // The first upload attempt with the current token.
         var response = uploadFile()
-        var refreshed = false
-        // Set after the first attempt returns, so from here on onStopped no longer cancels.
-        isUploaded = true
         // On 401 refresh the token and retry the upload, once
-        while (response?.code() == 401 && !refreshed) {
-            // Uses the stored REFRESH_TOKEN with the refresh_token grant on the identity client.
-            val refreshResponse = xeroxApiLogin?.refreshTokenFromWorker(sharedPreferences?.getString("REFRESH_TOKEN", "")
-                    ?: "",
-                    "refresh_token",
-                    "openid email profile offline_access xerox-identity xerox-audio-documents xerox-services",
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET")?.execute()
-            // commit() writes synchronously, so the retry's interceptor sees the new TOKEN. If the
-            // response has no refresh_token, the old one is kept. A failed refresh throws with the
-            // refresh response, and doWork's catch handles it.
-            response = if (refreshResponse != null && refreshResponse.isSuccessful) {
-                sharedPreferences?.edit()
-                        ?.putString("TOKEN", refreshResponse.body()?.getAsJsonPrimitive("access_token")?.asString ?: "")
-                        ?.putString("REFRESH_TOKEN", refreshResponse.body()?.getAsJsonPrimitive("refresh_token")?.asString
-                                ?: sharedPreferences?.getString("REFRESH_TOKEN", ""))?.commit()
-                initRetrofitInstances()
-                // Makes the loop run at most once; a second 401 leaves the loop and is thrown
-                // below.
-                refreshed = true
-                applicationContext.sendBroadcast(Intent("xad.xerox.com.TokenRefreshedFromWorkerBroadcast"))
-                uploadFile()
-            } else throw HttpException(refreshResponse!!)
+        if (response?.code() == 401) {
+            // No refresh is started for a worker that is already stopped. A stop that comes during
+            // the refresh is noticed by uploadFile before it sends the retry.
+            throwIfStopped()
+            refreshToken()
+            response = uploadFile()
         }
 
         // Any final non-2xx response, including a second 401, becomes an HttpException for doWork.
         if (response != null && !response.isSuccessful) {
             throw HttpException(response)
         }
+        // The server has the file, so from here on a stop no longer ends the work early.
+        isUploaded = true
+    }
+
+    /**
+     * Runs to its end even when the worker is stopped: the server may already have replaced the
+     * refresh token, and dropping its answer would leave a useless one in the preferences.
+     */
+    @Throws(HttpException::class)
+    private fun refreshToken() {
+        // Uses the stored REFRESH_TOKEN with the refresh_token grant on the identity client.
+        val refreshResponse = xeroxApiLogin?.refreshTokenFromWorker(sharedPreferences?.getString("REFRESH_TOKEN", "")
+                ?: "",
+                "refresh_token",
+                "openid email profile offline_access xerox-identity xerox-audio-documents xerox-services",
+                "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET")?.execute()
+        // A failed refresh throws with the refresh response, and doWork's catch handles it.
+        if (refreshResponse == null || !refreshResponse.isSuccessful) {
+            throw HttpException(refreshResponse!!)
+        }
+        // commit() writes synchronously, so the retry's interceptor sees the new TOKEN. If the
+        // response has no refresh_token, the old one is kept.
+        sharedPreferences?.edit()
+                ?.putString("TOKEN", refreshResponse.body()?.getAsJsonPrimitive("access_token")?.asString ?: "")
+                ?.putString("REFRESH_TOKEN", refreshResponse.body()?.getAsJsonPrimitive("refresh_token")?.asString
+                        ?: sharedPreferences?.getString("REFRESH_TOKEN", ""))?.commit()
+        initRetrofitInstances()
+        applicationContext.sendBroadcast(Intent("xad.xerox.com.TokenRefreshedFromWorkerBroadcast"))
     }
 
     private fun uploadFile(): Response<JsonObject>? {
@@ -327,7 +357,38 @@
                 "en",
                 Constants.localesHashMap[sharedPreferences?.getInt("CHOSEN_LANGUAGE_INT", R.string.english_label)
                         ?: R.string.english_label].toString(), 0)
+        // Checked after the call is stored: a stop that came too early for onStopped to cancel
+        // this call is seen here, and a later one finds the call.
+        throwIfStopped()
         return uploadingRequestCall?.execute()
+    }
+
+    private fun isStoppedBeforeUploaded(): Boolean = isStopped && !isUploaded
+
+    /**
+     * Leaves the current step when the worker is stopped; doWork's catch then ends the work.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw InterruptedIOException("Upload stopped")
+        }
+    }
+
+    /**
+     * The common end of all work that stops before the file is uploaded. It returns success, so
+     * the job is not run again.
+     */
+    private fun finishWithoutUpload(): Result {
+        deleteTempFile()
+        removeUploadingItemFromRealm()
+        realm?.close()
+        return Result.success()
+    }
+
+    private fun deleteTempFile() {
+        tempFile?.delete()
+        tempFile = null
     }
 
     private fun removeUploadingItemFromRealm() {
@@ -354,6 +415,8 @@
     }
 
     override fun onProgress(progress: Int) {
+        // The request body may still write for a moment after a stop; its Document is going away.
+        if (isStoppedBeforeUploaded()) return
         // Sends the progress from ProgressRequestBody with this document's fileId and fileNumId so
         // listeners can match the item.
         val intent = Intent("xad.xerox.com.UploadingProgress")
@@ -366,12 +429,12 @@
     override fun onStopped() {
         super.onStopped()
         Log.d("Uploading", "onStopped")
-        // Once isUploaded is true, stopping the worker leaves the upload and its token retry to
-        // run to completion.
+        // Once isUploaded is true the server has the file, and doWork runs to completion.
         if (!isUploaded) {
             // Cancelling the running call makes execute() throw, which doWork handles in its
-            // catch. doWork also removes the Document and closes Realm, on the thread that opened
-            // it.
+            // catch. During the copy or the token refresh there is no running upload to cancel,
+            // and doWork ends at its next throwIfStopped. doWork also removes the Document and
+            // closes Realm, on the thread that opened it.
             uploadingRequestCall?.cancel()
             Log.d("Uploading", "Cancel $uploadingRequestCall")
         }
